A schema in the catalog answers to exactly one name. Looking it up by any other name finds nothing, and asking for it by that name quietly creates a second, empty schema. Someone whose statements use another schema name has to rewrite them all. Let an existing schema carry further names that lead to the same schema in both kinds of lookup. A further name can be moved, taken back and listed per schema. Names that are reserved, malformed or already a schema are refused. Forgetting a schema forgets its further names too. Without further names nothing changes.

The catalog keeps its schemas in one map from name to CatalogSchema, and both ways of reaching a schema go straight to that map with the text they are given. findSchema returns whatever the map holds, so a name that is not a key gives null. getSchema does the same lookup and, when it comes back empty, makes a new CatalogSchema with a fresh ColumnKey of that name. There is no place where a second name for the same schema could live.

That is a nuisance for anybody whose statements carry a different schema name from the one the database uses, for instance after moving from another database. The adapter treats a schema name that findSchema does not know as if it were absent and falls back to its first schema definition. So a foreign name is not necessarily an error; it can end up in a schema the author did not mean. A declared second name makes the intent explicit.

I keep the aliases in a second map, from alias to the name the schema is kept under. The obvious shortcut is to put the same CatalogSchema into the schemas map under both names, and it is tempting because neither lookup would change. But then nothing tells the real name from the other ones, releasing the schema by its key takes away only one of the entries, and the schema stays reachable through the rest. With a separate map the schemas map still has one entry per schema.

Storing the name and not the CatalogSchema object also gives me a useful small operation: getSchemaName turns an alias into the real name and hands any other text back as it is. Both lookups go through it. It is package-visible on purpose, because a caller that builds a scope key from the schema text of a statement will need the real name; a key made from the alias text is probably not going to match the one the table is registered under. Whether such callers exist still has to be checked before aliases are offered to users.

Take the PUBLIC schema, which the adapter asks for at start-up, and the name MAIN. Today findSchema("MAIN") gives null, and getSchema("MAIN") produces a new schema whose key is named MAIN, next to PUBLIC. With the alias map, addAlias("MAIN", "PUBLIC") returns true, and from then on findSchema("MAIN") and getSchema("MAIN") both return the very object that "PUBLIC" returns. Before that call the alias map is empty, getSchemaName("MAIN") is "MAIN", and both lookups behave as they do now.

Two rules keep the maps consistent. First, an alias is never also the name of a schema: addAlias refuses a name the schemas map already has, and getSchema cannot create one later because it resolves the alias before it looks. Second, an alias always stands for a schema that exists: addAlias checks the target, and release clears the aliases of a schema it removes. Because of the second rule, the creating branch of getSchema is only reached with a name that is no alias, so it can go on using the name as given.

The refusals reuse the checks the class already has. isValidSchema rejects null, the empty string and anything with a dot, which is right for an alias too, since a dot separates a schema from what is in it. isReserved keeps _SYSTEM and INFORMATION_SCHEMA from being redirected. I return false instead of throwing, because these checks already answer with a boolean and the caller is the one who knows which message fits.

An alias may be given for a name that is itself an alias. I resolve the target first, so after MAIN stands for PUBLIC, addAlias("APP", "MAIN") stores PUBLIC for APP. There are no chains to follow at lookup time and no loops to guard against, and taking MAIN back leaves APP working. Giving an alias again with another existing schema simply moves it, which is what somebody correcting a setting expects.

Releasing needs care. At present release, given a ColumnKey, removes the schemas entry of that name and nothing else. If it stayed that way, MAIN would go on standing for PUBLIC after PUBLIC is gone, and the next getSchema("MAIN") would create an empty schema under the wrong name. So when an entry really is removed, every alias whose value is that name goes as well. Releasing a key that merely bears an alias's name still does nothing; removeAlias is the way to drop one alias, and it leaves the schema alone.

getAliases lists what a schema is also called, so that a schema overview can show it. A HashMap has no dependable order, so I sort the result; otherwise the same database could list its aliases differently from run to run. It accepts an alias as well as the real name, and an unknown name gives an empty array. I stay with HashMap for the aliases and do not use a TreeMap, because findSchema(null) quietly returns null today and a naturally ordered TreeMap would throw on a null key.

All the new methods are synchronized like the lookups and release, so an alias cannot be added for a schema while that schema is being released. One consequence should be known: once a name is an alias, a request to create a schema of that name gets the existing schema back from getSchema. That is probably harmless, as asking for an existing schema by its own name does the same, but the schema-creating code should be checked for it.

A test should pin down that both lookups return the same object through alias and real name, and that a lookup of an unknown name still gives null. It should cover each refusal: "A.B", "", _SYSTEM, an existing schema's name, and a missing target. It should move an alias, resolve an alias of an alias, and take one back. Finally it should release PUBLIC and see that MAIN finds nothing and that getSchema("MAIN") then makes a schema of its own.

@@ -2,11 +2,15 @@
 
 import com.obvivio.sforcecloud.error.ErrorCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The names of a database: its schemas, the tables registered in them and
- * the keys that name both.
+ * the keys that name both. A schema can have aliases, further names that
+ * lead to it; its key always carries its own name.
  */
 public class Catalog
 {
@@ -66,15 +70,18 @@
     final CloudAdapter adapter;
     final TableRegistry tables = new TableRegistry();
     private final HashMap<String, CatalogSchema> schemas = new HashMap<String, CatalogSchema>();
+    /** Alias to schema name. An alias is never a key of schemas, what it stands for always is. */
+    private final HashMap<String, String> aliases = new HashMap<String, String>();
 
     Catalog(CloudAdapter adapter)
     {
         this.adapter = adapter;
     }
 
+    /** The schema of that name or alias, created if there is none. */
     final synchronized CatalogSchema getSchema(String name)
     {
-        CatalogSchema schema = schemas.get(name);
+        CatalogSchema schema = schemas.get(getSchemaName(name));
         if (schema == null)
         {
             schema = new CatalogSchema(new ColumnKey(name, null, false));
@@ -83,14 +90,60 @@
         return schema;
     }
 
+    /** The schema of that name or alias, null if there is none. */
     final synchronized CatalogSchema findSchema(String name)
     {
-        return schemas.get(name);
+        return schemas.get(getSchemaName(name));
     }
 
     static boolean isReserved(String name)
     {
         return "_SYSTEM".equals(name) || "INFORMATION_SCHEMA".equals(name);
+    }
+
+    /** The name a schema is kept under: what an alias stands for, any other name as it is. */
+    final synchronized String getSchemaName(String name)
+    {
+        String schemaName = aliases.get(name);
+        return schemaName == null ? name : schemaName;
+    }
+
+    /**
+     * Let an existing schema be found by a further name. An alias given
+     * before is moved; an alias of an alias stands for the schema behind it.
+     *
+     * @return false, with nothing changed, if the schema does not exist or
+     *         the alias is reserved, not valid or the name of a schema
+     */
+    final synchronized boolean addAlias(String alias, String name)
+    {
+        if (!isValidSchema(alias) || isReserved(alias) || schemas.containsKey(alias))
+            return false;
+        String schemaName = getSchemaName(name);
+        if (!schemas.containsKey(schemaName))
+            return false;
+        aliases.put(alias, schemaName);
+        return true;
+    }
+
+    /** Take an alias back; its schema stays. False if there is no such alias. */
+    final synchronized boolean removeAlias(String alias)
+    {
+        return aliases.remove(alias) != null;
+    }
+
+    /** The aliases of a schema, sorted; empty if it has none or does not exist. */
+    final synchronized String[] getAliases(String name)
+    {
+        String schemaName = getSchemaName(name);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : aliases.entrySet())
+        {
+            if (entry.getValue().equals(schemaName))
+                names.add(entry.getKey());
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
     }
 
     final boolean isValidSchema(String name)
@@ -107,13 +160,17 @@
         return texts;
     }
 
-    /** Forget a table or a schema. */
+    /** Forget a table, or a schema together with its aliases. */
     final synchronized void release(Object resource)
     {
         if (resource instanceof Node2)
             tables.remove(((Node2) resource).key);
         else if (resource instanceof ColumnKey)
-            schemas.remove(((ColumnKey) resource).name);
+        {
+            String name = ((ColumnKey) resource).name;
+            if (schemas.remove(name) != null)
+                aliases.values().removeAll(Collections.singleton(name));
+        }
     }
 
     static ColumnKey keyFor(String name, ColumnKey scope)
